Leaving the create-family screen throws away everything the user typed. The back button just finishes the activity, so someone who steps out before confirming finds an empty form on returning and has to write the name and announcement again.

Keep an unfinished family name and announcement when the user leaves the screen, and put them back the next time it opens, even after an app restart. Once a family has been created, the form must start empty again. The WhatsApp contact is personal and must not be kept. Validation, confirmation and the submitted request stay as they are.

The back button in initView calls finish() and nothing else, and initView sets up the status bar and the click listeners without putting anything into the fields. The typed text therefore lives only in the views of one activity instance. HiSearchFamilyActivity opens this screen through start(this), so each visit creates a new instance with an empty form. An announcement can be a few sentences long, and the family_pay_to_create string suggests that creation costs something, so a user probably has good reason to step out and come back.

The framework's saved instance state does not help here. It covers recreation of the same activity, for example on rotation, but it is discarded once the activity finishes. Passing the text back to the caller would make the search screen carry data it has no use for, and it would not survive the process. A small private SharedPreferences file fits better: it needs no new import, because Context is already imported, and it keeps the whole feature inside this activity.

I save in onPause rather than in the ivBack listener. The listener would miss the system back button, the home button and a process killed in the background, whereas onPause covers all of these on the normal path. I also prefer it to onStop. When an activity finishes, the previous one resumes before the finished one is stopped, so a quick return could build the new form before onStop has written the draft. onPause runs before that point, and apply() updates the in-memory preferences at once, so the next instance reads the fresh values.

Success needs care because onSuccess itself calls finish(), and finishing a resumed activity leads to onPause. If I only cleared the preferences in onSuccess, the pause that follows would write the same name straight back. A submitted flag, set before the draft is cleared, makes onPause skip the save. If the response arrives while the activity is already paused, the earlier pause has stored the draft, and clearDraft in onSuccess removes it. If the user leaves while the request is still running, bindToLifecycle probably drops the result, so the draft stays even though the server may have created the guild. That is acceptable, because nothing is sent without a new confirmation.

The WhatsApp contact stays out of the draft. The preferences file belongs to the installation and not to an account, so a second person who signs in on the same device would see the first person's contact. A family name and an announcement are meant to be public anyway, which makes keeping them much less sensitive. The cost is that the contact has to be typed again after the screen is closed.

Take a user who types "Night Owls" as the name and "Open to all" as the announcement, then taps ivBack. Under the present lines finish() runs, and the next visit shows two empty fields. Under the new lines onPause stores both strings, and restoreDraft puts them back on the next visit, with the cursor after the final "s" of the name. If the same user confirms instead and the request succeeds, submitted becomes true, both keys are removed, and the next visit starts empty.

A form in which both fields are blank should not leave a draft behind. If the user returns to the "Night Owls" draft, deletes both texts and leaves, saveDraft calls clearDraft, so the old values do not come back. If only one field has text, both values are stored, and restoreDraft skips the empty one. I store the text as typed, without trimming, because trimming belongs to submission and a draft should look the way the user left it.

restoreDraft runs from initView, which BaseActivity probably calls during onCreate. On a rotation the framework restores view state after onCreate, so its text replaces the draft text. The two agree anyway, since onPause has just saved the same fields. The cursor needs explicit placement, because setText on its own leaves it at the start of the name.

A test should type a name and an announcement, finish the activity, open a new one and expect both texts back, with the WhatsApp field empty. A second test should complete a successful creation, let the activity pause, and expect an empty form on the next start, which pins down the submitted flag. A third should clear a restored draft, leave, and check that nothing returns. The header comment also has to mention the draft, since it summarises what the screen does.

@@ -2,6 +2,8 @@
  * Collects a family name, an announcement and a WhatsApp contact, and submits them as a new guild.
  * Tapping create first checks the name, then asks for confirmation in a CreateFamilyDialog. Only
  * after the user confirms does createFamily send the request, and on success the screen closes.
+ * An unfinished name and announcement are kept as a draft when the user leaves, and are filled in
+ * again on the next visit. The draft is dropped once the guild has been created.
  */
 package com.talvono.mine.page.activity.guild
 
@@ -19,10 +21,16 @@
 
 class HiCreateFamilyActivity : BaseActivity<ActivityHiCreateFamilyBinding>() {
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the guild exists, so that the onPause after finish() does not save the form again.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_hi_create_family
 
     override fun initView() {
         setStatusBarLight(true)
+        restoreDraft()
         binding.ivBack.onClick { finish() }
         binding.tvCreate.onClick {
             // The name is captured here at tap time. The announcement and WhatsApp fields are read
@@ -47,6 +55,44 @@
         }
     }
 
+    // onPause runs before the previous screen resumes, so a quick return already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val name = draftPrefs.getString(DRAFT_NAME, null).orEmpty()
+        if (name.isNotEmpty()) {
+            binding.etName.setText(name)
+            binding.etName.setSelection(binding.etName.text.toString().length)
+        }
+        val notice = draftPrefs.getString(DRAFT_NOTICE, null).orEmpty()
+        if (notice.isNotEmpty()) {
+            binding.etNotice.setText(notice)
+        }
+    }
+
+    // The WhatsApp contact is left out, because the draft is shared by all accounts on the device.
+    private fun saveDraft() {
+        val name = binding.etName.text.toString()
+        val notice = binding.etNotice.text.toString()
+        if (name.isBlank() && notice.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_NOTICE, notice)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun createFamily(name: String) {
         // The loading indicator is cleared on both the success and the failure path.
         showLoading()
@@ -59,6 +105,8 @@
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
+                    submitted = true
+                    clearDraft()
                     showToast(getString(StringIds.submit_successfully))
                     finish()
                 }
@@ -71,6 +119,10 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "create_family_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_NOTICE = "notice"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HiCreateFamilyActivity::class.java))
         }
